When unfollowing a team fails, or a further page of the followed-teams list fails to load, the screen still shows the full-page error over teams that loaded fine. The user loses sight of the list and has to retry from the top. Such failures should leave the list in place and show the message. A failed page load should offer a tap-to-retry footer at the bottom of the list.

Every presenter error goes through `fail`. It dismisses the loading dialog, hides the skeleton and the spinner, and makes `llBaseError` visible no matter what failed. If a load-more was in flight, it calls `loadMoreComplete()` and steps `mPage` back by one. The same path handles three cases. One is a first-page failure, where the full-page error is right. Another is a failed load-more, after earlier pages are already on screen. The third is a failed follow toggle started from the `iv_follow` click, which calls `loading()` and then `presenter.postTeamId`. In the last two cases good rows sit under an error view. One way out is the `tv_refresh` retry, which resets `mPage` to 1 and reloads everything.

Take a load-more of page 3 that fails. Today `mPage` drops from 3 to 2, the footer reports a normal completion and the error view appears. Afterwards the load-more footer should switch to its failed state through `loadMoreFail()`, with the rows left as they are. The library's failed footer probably re-enters loading when tapped, which calls the listener registered in `onFollowTeams` again. That listener increments `mPage` back to 3 and requests the same page. The listener's `size() == 10` check uses the last page that loaded successfully. That page must have been full for this load-more to start, so the retry goes through.

The load-more case can be recognised from `isLoading()`. A follow toggle leaves no such trace: `fail` cannot tell a `postTeamId` failure from a list failure. So I add a boolean field, set right before `postTeamId` is called and cleared in both `onFollowTeam` and `fail`. `mPosition` could serve as a sentinel instead. But it defaults to 0, a valid row index, and `onFollowTeam` reads it directly, so a separate flag is clearer. In `fail`, one local decides whether the list stays. It starts from the pending-follow flag and is also set when a load-more was in progress. `llBaseError` becomes visible only when neither holds, so first loads, swipe refreshes and `tv_refresh` retries behave as before. The toast and the 401 redirect still run in every case.

There is one edge case. Because `loading()` probably blocks interaction while a toggle is pending, a list request and a follow request should rarely overlap. If they do, a list failure during a pending toggle keeps the list rather than showing the error. That is acceptable, since rows are on screen. A failed toggle leaves the row's flag unchanged, which is right because `onFollowTeam` never ran. The existing comment about the next load-more retrying page 4 stays true, since the retry is now the footer tap.

A test should check several things. A failed load-more on page 2 leaves `mPage` at 1, puts the footer in the failed state and keeps `llBaseError` gone. Tapping the footer then requests page 2. A failed `postTeamId` keeps the list visible, leaves the follow flag alone and shows the toast. A failed first load still shows the full-page error.

@@ -59,6 +59,10 @@
    * Index of the row whose follow icon was tapped last; onFollowTeam acts on this row.
    */
   private int mPosition;
+  /**
+   * True while a follow toggle request is in flight, so fail can tell it apart from a list load.
+   */
+  private boolean mFollowPending;
   
   private SkeletonScreen mSkeletonScreen;
   
@@ -145,6 +149,7 @@
         mPosition = position;
         FollowTeamBean.ListDTO item = mAdapter.getItem(position);
         loading();
+        mFollowPending = true;
         // team_id is sent as a string; the result arrives in onFollowTeam.
         presenter.postTeamId(String.valueOf(item.getTeam_id()));
       }
@@ -166,6 +171,7 @@
   @Override
   public void onFollowTeam() {
     dismissLoad();
+    mFollowPending = false;
     
     FollowTeamBean.ListDTO item = mAdapter.getItem(mPosition);
     // Inverts the follow flag locally and redraws just that row.
@@ -177,6 +183,11 @@
   public void fail(int code, String msg) {
     dismissLoad();
     
+    // A failed follow toggle or load-more keeps the rows already shown; only a failed first load,
+    // refresh or retry covers the list with the full-page error.
+    boolean keepList = mFollowPending;
+    mFollowPending = false;
+    
     if (mSkeletonScreen != null) {
       mSkeletonScreen.hide();
     }
@@ -186,7 +197,9 @@
     }
     
     if (mAdapter != null && mAdapter.getLoadMoreModule().isLoading()) {
-      mAdapter.getLoadMoreModule().loadMoreComplete();
+      // The footer switches to its retry state; tapping it runs the load-more listener again.
+      mAdapter.getLoadMoreModule().loadMoreFail();
+      keepList = true;
       // Steps back from the page whose load failed. For example, mPage 4 returns to 3, so the next
       // load-more retries page 4.
       if (mPage > 1) {
@@ -194,7 +207,9 @@
       }
     }
     
-    llBaseError.setVisibility(View.VISIBLE);
+    if (!keepList) {
+      llBaseError.setVisibility(View.VISIBLE);
+    }
     
     toastShort(msg);
     if (code == 401) {
